PresenterFieldBinder takes both a presenter class and a kind number, but nothing checks that the two belong together. A wrong number, or a new one that has no case yet, is accepted, builds some other presenter, and only fails later with a cast error in bind that names neither the number nor the declared type. Creating the object with a presenter class that does not belong to its number should fail at once with an IllegalArgumentException that gives the number and both types. Correct pairs must keep working, including the scene tags fallback for numbers without a case.

The constructor receives two descriptions of the same thing. fieldType says which presenter class the field holds, and the number i, stored as presenterKind, decides which presenter actually gets built. Today fieldType goes to the superclass, the number goes into the field, and the two are never compared. Any disagreement between them is carried silently into the object.

The default branch of providePresenter makes this worse. Its own comment says that any kind not matched above, such as 29 or -1, builds a SceneTagsPresenter, and that a new kind without its cases silently falls in there. That is precisely the mistake a person makes when adding a fragment: pick the next free number, write the registration, forget a switch.

Take NotesPresenter registered with 29 as a first example. Under the present lines the constructor succeeds. providePresenter then reaches the default and returns a SceneTagsPresenter, and bind, in its own default, tries to cast the target to SceneTagsFragment. With a notes fragment as the target, that cast throws ClassCastException. The message speaks of two fragment types and says nothing about 29, so the reader has to work back to the registration that caused it.

A second example is a slip by one: EditScenePresenter with 28 instead of 27. Case 28 of providePresenter returns an EditSceneTagPresenter, so the object claims one presenter type and builds another. Again nothing complains at construction, although both facts needed to spot the error are already in the constructor's hands.

The constructor is therefore the right place for the check. It is the only point where the declared class and the number meet, and it runs where the mistake is made. Checking in providePresenter instead would need the declared class kept or read back from the superclass, and would still report the problem later than necessary.

To compare, I need the presenter type for a number without building a presenter. Calling providePresenter and looking at the result's class would avoid another switch, but it would run a presenter constructor for every binder created, and I don't know what those constructors do; some probably start work or reach for dependencies. Creating one just to throw it away is not a fair price for a check, so I add a private static lookup, presenterTypeOf, that returns the class only.

I write that lookup as a switch and not as a static array of classes. It follows the form of the two methods it has to agree with, so the same number can be compared across all three, and its default can mirror theirs directly. An array would need a separate bounds test for negatives and for values above 28, and filling it would touch every presenter class the first time any binder is used, where the switch only touches the one it returns.

The cost is a third list under the same numbering, and I take that seriously. It pays for itself because omissions now show themselves. If someone adds a kind and forgets the lookup, the constructor refuses the new field type straight away. If they add it to the lookup but forget providePresenter, the presenter still falls into the default and the mismatch surfaces in bind, as it does now. I say so in the comment at the default branch, so nobody believes the check covers more than it does.

Folding everything into a single table that pairs creation with binding would remove the shared numbering altogether. It would also mean rewriting every assignment in bind, and it still would not compare the declared class with the number unless the table held the class as well. The check is the part that is missing, and it can stand without that larger move.

I keep the fallback for numbers without a case. Rejecting everything outside 0 to 28 looks tidy, but no case is numbered for SceneTagsPresenter, so its registration has to pass some number that reaches the default, probably 29. Because presenterTypeOf also answers SceneTagsPresenter by default, that registration passes whichever such number it uses, while every other class paired with an unmatched number is refused.

The comparison is by exact class. Accepting a supertype would let MvpPresenter itself through for every number and empty the check of meaning. The registrations pass the concrete presenter class next to the number, for example EditScenePresenter with 27, ThemesPresenter with 17 and SharingPresenter with 20, and all three agree with the lookup. A null class equals nothing the lookup returns, so it is refused as well; the message is built by plain concatenation, so it prints null there and does not fail on its own.

Going back to the examples, NotesPresenter with 29 now throws IllegalArgumentException from the constructor, with a message that says kind 29 creates the SceneTagsPresenter class and not the NotesPresenter class. EditScenePresenter with 28 fails the same way and names EditSceneTagPresenter as the type that 28 creates. EditScenePresenter with 27 and SceneTagsPresenter with 29 go through, and the number is stored as before.

What the check cannot see is the fragment. The target only arrives in providePresenter, which ignores it, and in bind, so a binder with a matching class and number that is handed the wrong fragment still fails at the cast in bind, and I note that beside the switch there. Several comments also stop being true once the lookup exists: the file header counts two switches, the field's description says a value outside the range is not rejected, and the default branch speaks of two places that need a case. I bring those in line, and the constructor's description gains the new exception.

A test should walk 0 to 28 and the default, construct each binder with its own presenter class, and assert that nothing is thrown; where presenters can be built in a unit test, it should also assert that the object from providePresenter has that same class, since that ties the two lists together. Then it should pin the refusals: a neighbouring number, an unmatched number such as 29 or -1 with a class other than SceneTagsPresenter, and a null class. The one thing left to confirm by hand is that every existing registration really pairs its class with the right number, because a slip that went unnoticed until now will fail as soon as that binder is created.

@@ -2,8 +2,10 @@
  * Creates and injects presenters for a fixed set of Moxy fragments, using one PresenterField
  * subclass whose presenterKind number picks the pair. providePresenter builds a new presenter of
  * the kind's type. bind writes a presenter into the presenter field of the matching fragment type,
- * casting both of its arguments. The two switches share one numbering from 0 to 28 plus a default,
- * so kind 3, for example, means SettingsPresenter in one and SettingsFragment in the other.
+ * casting both of its arguments. presenterTypeOf names the presenter type of a kind, and the
+ * constructor uses it to refuse a field type that belongs to another kind. The three switches share
+ * one numbering from 0 to 28 plus a default, so kind 3, for example, means SettingsPresenter in
+ * providePresenter and presenterTypeOf, and a SettingsFragment target in bind.
  */
 package app.callback;
 
@@ -77,17 +79,28 @@
  */
 public final class PresenterFieldBinder extends PresenterField {
     /**
-     * Shared index into both switches below. A value outside 0 to 28 is not rejected and selects
-     * the SceneTagsPresenter and SceneTagsFragment pair.
+     * Shared index into the three switches below. A value outside 0 to 28 selects the
+     * SceneTagsPresenter and SceneTagsFragment pair, so the constructor accepts it only together
+     * with SceneTagsPresenter as the field type.
      */
     public final int presenterKind;
 
     /**
      * Takes field type, tag and presenter id in a different order from the PresenterField
      * constructor, which receives tag, presenter id, then field type.
+     *
+     * @throws IllegalArgumentException if fieldType is not exactly the presenter type that kind i
+     *     creates
      */
     public PresenterFieldBinder(Class fieldType, String tag, String presenterId, int i) {
         super(tag, presenterId, fieldType);
+        // Only here are the declared type and the kind both at hand, so a wrong pair is reported
+        // where it is written and not later as a failed cast in bind.
+        Class<? extends MvpPresenter> expectedType = presenterTypeOf(i);
+        if (fieldType != expectedType) {
+            throw new IllegalArgumentException(
+                    "Presenter kind " + i + " creates " + expectedType + ", not " + fieldType);
+        }
         // Stored once; the class holds no other state of its own, so an instance picks the same
         // branch on every call.
         this.presenterKind = i;
@@ -163,8 +176,9 @@
             case 28:
                 return new EditSceneTagPresenter();
             // Any kind not matched above, such as 29 or -1, builds a SceneTagsPresenter. A new
-            // kind therefore needs a case with the same number both here and in bind, or it
-            // silently falls into this default.
+            // kind therefore needs a case with the same number here, in bind and in
+            // presenterTypeOf. If presenterTypeOf lacks it, the constructor refuses the new field
+            // type; if only this switch lacks it, the mismatch does not show until bind.
             default:
                 return new SceneTagsPresenter();
         }
@@ -177,9 +191,10 @@
      */
     @Override // moxy.presenter.PresenterField
     public final void bind(Object target, MvpPresenter mvpPresenter) {
-        // Each case must cast to the same presenter type that providePresenter creates for that
-        // number. For example, case 9 builds a ChangeEmailPresenter there and casts to
-        // ChangeEmailPresenter here.
+        // Each case must cast to the same presenter type that providePresenter creates and
+        // presenterTypeOf names for that number. For example, case 9 builds a ChangeEmailPresenter
+        // there and casts to ChangeEmailPresenter here. The constructor never sees the target, so a
+        // fragment of the wrong type still fails only at the cast below.
         switch (this.presenterKind) {
             // Writes each fragment's presenter field directly from another package, so every such
             // field must stay public and non-final for these assignments to compile.
@@ -285,4 +300,73 @@
                 return;
         }
     }
+
+    /**
+     * Names the presenter type that providePresenter creates for a kind, without creating one. The
+     * default matches the default branches of the other two switches.
+     */
+    private static Class<? extends MvpPresenter> presenterTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return EditCharacterPresenter.class;
+            case 1:
+                return SearchPresenter.class;
+            case 2:
+                return EditAppearancePresenter.class;
+            case 3:
+                return SettingsPresenter.class;
+            case 4:
+                return AddCharacterPicturePresenter.class;
+            case 5:
+                return EditCharacterPicturePresenter.class;
+            case 6:
+                return CropImagePresenter.class;
+            case 7:
+                return ProfilePresenter.class;
+            case 8:
+                return EditPersonalityPresenter.class;
+            case 9:
+                return ChangeEmailPresenter.class;
+            case 10:
+                return EmailConfirmationPresenter.class;
+            case 11:
+                return EditRelationPresenter.class;
+            case 12:
+                return DeleteProfilePresenter.class;
+            case 13:
+                return RelationSchemePresenter.class;
+            case 14:
+                return SubscriptionsPresenter.class;
+            case 15:
+                return EditRelationTypePresenter.class;
+            case 16:
+                return RelationTypesPresenter.class;
+            case 17:
+                return ThemesPresenter.class;
+            case 18:
+                return EditBookPresenter.class;
+            case 19:
+                return EditBookColorPresenter.class;
+            case 20:
+                return SharingPresenter.class;
+            case 21:
+                return BookCoverPresenter.class;
+            case 22:
+                return SplashPresenter.class;
+            case 23:
+                return NotesPresenter.class;
+            case 24:
+                return SurveyFormDialogPresenter.class;
+            case 25:
+                return NoteTagsPresenter.class;
+            case 26:
+                return EditSceneContainerPresenter.class;
+            case 27:
+                return EditScenePresenter.class;
+            case 28:
+                return EditSceneTagPresenter.class;
+            default:
+                return SceneTagsPresenter.class;
+        }
+    }
 }
